A message template item keeps its main text and its closing text apart, and offers an HTML line break and a plain newline as bare constants. Every sender has to join the two parts itself, and breaks already inside the text stay in whatever form they were typed, so a mail can lose its line breaks and a text message can show raw markup. Let an item carry the choice of HTML or plain breaks, plain unless chosen, and hand out the finished text accordingly. Its printed form should show that choice. Existing accessors must keep returning what they return today.

The item carries two pieces of text that only make sense together when a message goes out: content and bottom. It also publishes SPLIT_HTML and SPLIT_LINE, a matched pair of line breaks. What it lacks is anything that brings these together. The constants sit there as raw material, and each piece of code that wants a deliverable message has to pick one, decide what a missing bottom means and do the joining on its own.

I know of one such caller: the notify service takes the content alone when the bottom is blank, and otherwise puts SPLIT_LINE between content and bottom. The same service uses that one result whether the send type asks for mail or for SMS. So the plain newline is used for both channels, although the class clearly anticipates that HTML needs a different break.

The joint between the two parts is only half of the matter. The content itself can hold several lines, and nothing in the item says which kind of break it was typed with. Someone may have written the HTML break by hand, or typed into a multi-line box, which usually yields a carriage return plus newline. Choosing the right separator for the joint would still leave those inner breaks wrong for one channel or the other.

Take content "Plate A1 entered<br/>Gate 2" and bottom "Car park office". Joined with SPLIT_LINE as today, the result is "Plate A1 entered<br/>Gate 2\nCar park office". In a text message the first break appears as literal markup. In an HTML mail the second break is mere whitespace, so the closing text runs on behind "Gate 2". Neither channel gets three clean lines.

I want the item to do this work, since it already owns both texts and both constants. A new method, composeText, returns the finished text, and a new unmapped property, htmlBreak, says which break to use. With the same example and htmlBreak unset, the result is "Plate A1 entered\nGate 2\nCar park office". With htmlBreak set to true it is "Plate A1 entered<br/>Gate 2<br/>Car park office".

I considered passing the choice as an argument to composeText instead of storing it. The item, though, is already the carrier for delivery details such as mobilePhone and whatsappMobileNo, which are filled through chained setters and read later by whoever sends. The code that knows the message is meant for an HTML reader is probably not the code that builds the final text, so the choice should travel the same way. A chained setHtmlBreak fits that habit.

I also considered deriving the choice from sendType, since mail and SMS are told apart there. I decide against it. Mail is not necessarily sent as HTML, and how the mail sender treats the body still has to be checked. Guessing inside the item would tie the format to a channel code and take the decision away from the caller. An explicit property with plain newlines as the default is more honest and agrees with the separator used today.

The conversion goes through one common form. Each part is first brought to plain newlines: carriage return plus newline becomes a newline, then an HTML break directly followed by a newline becomes one newline, then any remaining HTML break becomes a newline. Only after both parts are joined does the HTML variant turn every newline into SPLIT_HTML. That way there is a single joining rule, and the two outputs always have the same number of lines.

The order of those replacements matters. Content such as "A<br/>\r\nB" is a common way to write HTML by hand, where the typed newline only keeps the source readable. Replacing each break independently would give two newlines and an empty line between A and B. Folding the pair first gives "A\nB" for plain output and "A<br/>B" for HTML. Deliberate empty lines survive, because "A\n\nB" still holds two newlines afterwards.

Blank parts need care as well. If the bottom is null, empty or only whitespace, it is left out and no break is put in its place, which matches the notify service's handling. If the content is blank but the bottom is not, the result is just the bottom, without a leading break and without the word "null" that string concatenation would produce. If both are blank the result is an empty string. The blank test checks for whitespace characters with the standard library, so no import is needed.

Some things I deliberately leave as typed. Only the exact SPLIT_HTML spelling is recognised as an HTML break; other spellings pass through, as does any other markup in the text. A content that already ends with a newline keeps it, so an empty line then precedes the bottom, just as plain concatenation would give. The item's job here is to settle line breaks, not to interpret the document.

The method is called composeText, not getSomething, on purpose. Items like this are probably turned into JSON or copied property by property, and a getter-style name would make the derived text look like another stored property. htmlBreak itself does have a getter and a setter, so it may show up as an additional property in such output. It carries no @Column, so like the neighbouring contact fields it should stay out of the query.

Two comments have to follow. The opening comment lists the unmapped fields by name, so htmlBreak joins that list and the text composition gets a sentence. The remark on the constants should say that composeText uses them. The toString method states that it prints every field, so it gains htmlBreak between whatsappMobileNo and templateMap; anything that compares that string exactly would notice, which I consider unlikely. Switching the notify service over to composeText is a separate step.

A test should pin the example above in both forms, with htmlBreak unset, false and true, where unset and false agree. It should cover a blank bottom, a blank content and both blank, and the carriage return and doubled-break inputs. It should also check that getContent and getBottom still return the original strings after composeText has run, since the method works on copies and must not rewrite the item. Finally, setHtmlBreak should return the same item so that it chains like the other setters.

@@ -1,9 +1,12 @@
 /*
  * Holds one message template read from PARK_MESSAGE_TEMPLATE, newest first, together with delivery
  * details that are not stored in that table. Only the six @Column fields are filled from query
- * columns. sendType, opMode, authIds, pin, the three contact fields and templateMap have no
- * mapping and are set by callers through the chained setters. The grid declares no row operations
- * and only the id checkbox column.
+ * columns. sendType, opMode, authIds, pin, the three contact fields, htmlBreak and templateMap
+ * have no mapping and are set by callers through the chained setters. The grid declares no row
+ * operations and only the id checkbox column.
+ *
+ * composeText() joins content and bottom into the text to deliver, with either plain or HTML line
+ * breaks as htmlBreak asks; the stored parts themselves are never rewritten.
  */
 package com.quanetia.zkbiosecurity.park.vo;
 
@@ -64,6 +67,12 @@
 	private String whatsappMobileNo;
 
 	/**
+	 * Whether composeText() breaks its lines for HTML. While this is unset or false the text
+	 * breaks with plain newlines. The content and bottom getters are not affected by it.
+	 */
+	private Boolean htmlBreak;
+
+	/**
 	 * Held exactly as passed to setTemplateMap; the getter hands back that same reference, so
 	 * changes to the map show through this item.
 	 */
@@ -71,10 +80,16 @@
 	
 	/**
 	 * Public constants pairing an HTML line break with a plain newline. Being static, they are
-	 * read from the class without an instance.
+	 * read from the class without an instance. composeText() recognises both in the stored parts
+	 * and writes only the one that htmlBreak selects.
 	 */
 	public static final String SPLIT_HTML = "<br/>";
 	public static final String SPLIT_LINE = "\n";
+
+	/**
+	 * Line break as multi-line form fields usually submit it; only read, never written.
+	 */
+	private static final String SPLIT_CRLF = "\r\n";
 
 	public ParkMessageTemplateItem() {
 		super();
@@ -151,6 +166,52 @@
 		return templateMap;
 	}
 
+	public Boolean getHtmlBreak() {
+		return htmlBreak;
+	}
+
+	/**
+	 * Builds the text to deliver: the content, then the bottom on a new line. A blank part is left
+	 * out together with its line break, and the result is empty when both parts are blank. All line
+	 * breaks, including those typed inside the parts, come out in the form htmlBreak selects.
+	 *
+	 * The name avoids the getter form because the text is derived and is not a property.
+	 */
+	public String composeText() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, content);
+		appendPart(text, bottom);
+		String plainText = text.toString();
+		return Boolean.TRUE.equals(htmlBreak) ? plainText.replace(SPLIT_LINE, SPLIT_HTML) : plainText;
+	}
+
+	/**
+	 * Adds one part on a line of its own, or nothing if the part is blank.
+	 */
+	private static void appendPart(StringBuilder text, String part) {
+		if (isBlankPart(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(SPLIT_LINE);
+		}
+		text.append(toPlainBreaks(part));
+	}
+
+	/**
+	 * Brings every known line break to a plain newline. An HTML break directly followed by a
+	 * newline counts as one break, so it is folded before the remaining HTML breaks.
+	 */
+	private static String toPlainBreaks(String part) {
+		return part.replace(SPLIT_CRLF, SPLIT_LINE)
+				.replace(SPLIT_HTML + SPLIT_LINE, SPLIT_LINE)
+				.replace(SPLIT_HTML, SPLIT_LINE);
+	}
+
+	private static boolean isBlankPart(String part) {
+		return part == null || part.chars().allMatch(Character::isWhitespace);
+	}
+
 	public ParkMessageTemplateItem setId(String id) {
 		this.id = id;
 		return this;
@@ -213,6 +274,14 @@
 
 	public ParkMessageTemplateItem setWhatsappMobileNo(String whatsappMobileNo) {
 		this.whatsappMobileNo = whatsappMobileNo;
+		return this;
+	}
+
+	/**
+	 * Pass true to have composeText() use HTML line breaks; false or null gives plain newlines.
+	 */
+	public ParkMessageTemplateItem setHtmlBreak(Boolean htmlBreak) {
+		this.htmlBreak = htmlBreak;
 		return this;
 	}
 
@@ -225,6 +294,6 @@
 	public String toString() {
 		// Prints every field, including the unmapped ones; templateMap appears through the map's
 		// own toString.
-		return "ParkMessageTemplateItem(id=" + this.getId() + ", subject=" + this.getSubject() + ", content=" + this.getContent() + ", bottom=" + this.getBottom() + ", templateSort=" + this.getTemplateSort() + ", templateName=" + this.getTemplateName() + ", sendType=" + this.getSendType() + ", opMode=" + this.getOpMode() + ", authIds=" + this.getAuthIds() + ", pin=" + this.getPin() + ", email=" + this.getEmail() + ", mobilePhone=" + this.getMobilePhone() + ", whatsappMobileNo=" + this.getWhatsappMobileNo() + ", templateMap=" + this.getTemplateMap() + ")";
+		return "ParkMessageTemplateItem(id=" + this.getId() + ", subject=" + this.getSubject() + ", content=" + this.getContent() + ", bottom=" + this.getBottom() + ", templateSort=" + this.getTemplateSort() + ", templateName=" + this.getTemplateName() + ", sendType=" + this.getSendType() + ", opMode=" + this.getOpMode() + ", authIds=" + this.getAuthIds() + ", pin=" + this.getPin() + ", email=" + this.getEmail() + ", mobilePhone=" + this.getMobilePhone() + ", whatsappMobileNo=" + this.getWhatsappMobileNo() + ", htmlBreak=" + this.getHtmlBreak() + ", templateMap=" + this.getTemplateMap() + ")";
 	}
 }
